To show the answer choices for an English question, a caller must turn the question number into three slot numbers itself. Let callers get all three choices, in their present order, from the question number alone, so the grouping rule stays with the texts.

The choices for a question are only reachable one at a time through antwo, which takes a slot number. Its comment explains that the slots are grouped in triples, 1 to 3 for question 1 and 4 to 6 for question 2, but no code here expresses that rule. Quiz4Activity therefore computes (fragezaehler-1)*3 + 1, + 2 and + 3 in three separate antwo calls, while it passes fragezaehler directly to frage and erkla.

I add antworten, which takes the question number and returns an array of three strings. It computes the first slot once and reads the choices through antwo. I considered moving the texts into one array per question, but that would disturb the slot numbers existing callers pass to antwo. Delegating leaves antwo as it is and avoids a second copy of the texts. Each antwo call still builds its own array, so one antworten call builds that array three times, just as three separate calls do now.

For question 2, a caller today has to work out slots 4, 5 and 6 and call antwo with each. With the new method, antworten(2) computes 4 as the first slot and returns the same three texts in the same order. Questions 8 and 9 map to slots 22 to 24 and 25 to 27, which antwo documents as empty, so each gives three empty strings. Question 10 reaches slot 30, which is past the end of the 30-element array, and throws. Question 0 starts at slot -2 and also throws, which differs from the header's rule that slot 0 yields "", so the header needs to state this exception.

A test should compare antworten(1) and antworten(7) with the matching antwo calls, and pin down the results for 0, 8, 9 and 10. Quiz4Activity can switch to the new method separately, because its present calls keep working. The German class probably needs the same method before both languages can be used alike, which still has to be checked.

@@ -4,6 +4,10 @@
  * in the other. As there, each call builds a new array of empty strings, fills slots from 1 and
  * returns one entry. Nothing is stored between calls, slot 0 yields "", and an index beyond the
  * array throws ArrayIndexOutOfBoundsException.
+ *
+ * antworten is the exception: it takes a question number instead of a slot and returns all three
+ * choices of that question. It reads them through antwo, so the texts exist only once. There is no
+ * question 0, so antworten(0) throws instead of yielding "".
  */
 package com.zalrinex.magicparfum
 
@@ -41,6 +45,15 @@
         ss[7] = "The oldest known writing is the cuneiform of the Sumerians. From around 4000 BC, so 6000 years old."
         return ss[textx]
     }
+    fun antworten(fragex: Int): Array<String> {
+        // Takes the same question number as frage and erkla, and returns the three choices in the
+        // order in which antwo holds them. For example, question 2 gives slots 4 to 6.
+        // Questions 8 and 9 have no texts yet and give three empty strings. Question 10 reaches
+        // slot 30 and throws, as antwo(30) does.
+        val erste = (fragex - 1) * 3 + 1
+        return Array(3){ antwo(erste + it) }
+    }
+    // Returns a single choice by its slot. Use antworten to get all choices of one question.
     fun antwo(textx: Int): String {
         // Triples line up with questions: slots 1 to 3 offer the currency choices for question 1,
         // and slots 4 to 6 offer the choices for question 2. Anything from 22 to 29 returns "".
